Binding a favorite address row looks up the same list entry again for every field it shows and assembles a short subtitle through mutable builder steps, so the code is harder to read than its job warrants. Simplify the binding, with every row's icon, title and subtitle unchanged.

onBindViewHolder currently spells out data[position].second five times: once as the subject of the when, once for the generic title, and three times for the subtitle. Each of these is the same RoutePoint, but a reader has to compare the expressions to be sure of that. The subtitle adds its own noise: a StringBuilder, an apply block and three append calls produce a string that has only two possible shapes.

I want to read the RoutePoint once into a local named address, right after the holder cast, and use it for the name, street and house. The subtitle then becomes an if expression with one string template per shape. Joining a filtered list of street and house with a separator would be shorter, but it would treat a missing or empty street differently from today, so I prefer the explicit condition on house alone.

With street "Main" and house "5", the present code appends "Main", then ", ", then "5", which gives "Main, 5"; the second template gives the same text. With street "Main" and a null or empty house, both versions give "Main". If street can be null, append writes the text "null", and a template does too. That is why the branch without a house uses a template around address.street instead of passing the property directly. Such a subtitle looks odd, but changing it would be a visible change and not a simplification.

The name is still matched exactly, so "work" and "home" keep their icons and titles, while "Home" still reaches the else branch and appears as written. The static type of address.name is the same as before, so setTitle resolves to the same overload. Callers only construct the adapter with a list and a click callback, and neither changes. A test should pin the subtitle for a filled, an empty and a null house, plus the title for "home" and "Home".

@@ -40,9 +40,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as FavoriteAddressHolder
+        val address = data[position].second
         // The name is matched exactly, so "Home" or "work " fall into the generic branch and show
         // their raw text.
-        when(data[position].second.name) {
+        when(address.name) {
             "work" -> {
                 h.favoriteView.setIcon(R.drawable.ic_work)
                 h.favoriteView.setTitle(R.string.job)
@@ -53,19 +54,17 @@
             }
             else -> {
                 h.favoriteView.setIcon(R.drawable.black_ring_history)
-                h.favoriteView.setTitle(data[position].second.name)
+                h.favoriteView.setTitle(address.name)
             }
         }
         // Example: street "Main" with house "5" gives "Main, 5"; a null or empty house leaves just
         // "Main".
         h.favoriteView.setSubtitle(
-            StringBuilder().apply {
-                append(data[position].second.street)
-                if (!data[position].second.house.isNullOrEmpty()) {
-                    append(", ")
-                    append(data[position].second.house)
-                }
-            }.toString()
+            if (address.house.isNullOrEmpty()) {
+                "${address.street}"
+            } else {
+                "${address.street}, ${address.house}"
+            }
         )
     }
 }
